The exam tab column shows only each tab's bare label, so users cannot tell at a glance which position a tab holds, and screens that refer to items by number have nothing to match. Tab lists should be able to show labels numbered from one. Existing callers must keep plain labels.

Today the row content reads the label with `(String) tabs.get(intValue)` and hands it unchanged to `AppUtils.AnswerOption`. Nothing about the row's position reaches the text. In an exam view the tabs usually stand for ordered questions or sections, and a list like "Reading, Listening, Writing" gives no number to refer to. The only way to get numbers today is for every builder to rewrite its list of labels before passing it in. That duplicates knowledge of the index that this class already holds as `intValue`.

The option belongs beside the other values fixed at construction, like `selectedIndex`, so I add a `numbered` field. `LazyTabListBuilder` constructs this class with five arguments, so I keep that constructor. It now delegates with `numbered` set to false, which leaves today's output identical. A new six-argument constructor takes the flag. I considered accepting a label-formatting function instead. A plain boolean is enough for the one format wanted, and it avoids another object that would have to be compared for recomposition.

The prefix uses `intValue + 1` because positions read as one-based. `intValue` itself stays zero-based for `selectedIndex`, `getCurrentIndex`, the focus requester lookup and both remembered callbacks, so selection and focus are untouched. The numbering happens inside the non-skipping branch, after the label is read and before `startGroup(892071103)`. It adds no composer calls, so the group and slot order stays the same. Like `selectedIndex`, the flag is fixed per instance. A parent that switches numbering has to build a new content object, which it already does when the selection changes.

For example, take tabs "Reading", "Listening", "Writing" and row index 2. The five-argument constructor yields "Writing" as before. With `numbered` true the row yields "3. Writing", and row 0 yields "1. Reading". A test should pin down both constructors. It should check that the default stays unprefixed, that the numbered form starts at 1, and that clicking a numbered row still passes the zero-based index to `onTabSelected`.

@@ -34,15 +34,26 @@
     public final List focusRequesters;
     public final OneArgFunction onTabSelected;
     public final MutableStateHolder selectedState;
+    public final boolean numbered;
 
     public TabItemContent(ArrayList tabs, int selectedIndex, List focusRequesters,
                    OneArgFunction onTabSelected, MutableStateHolder selectedState) {
+        this(tabs, selectedIndex, focusRequesters, onTabSelected, selectedState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when numbered is true each label is shown with
+     * its one-based position in front, as in "3. Label".
+     */
+    public TabItemContent(ArrayList tabs, int selectedIndex, List focusRequesters,
+                   OneArgFunction onTabSelected, MutableStateHolder selectedState, boolean numbered) {
         super(4);
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.focusRequesters = focusRequesters;
         this.onTabSelected = onTabSelected;
         this.selectedState = selectedState;
+        this.numbered = numbered;
     }
 
     @Override
@@ -65,6 +76,11 @@
             $composer.skipToGroupEnd();
         } else {
             String label = (String) tabs.get(intValue);
+            if (numbered) {
+                // Positions are one-based for display, while intValue stays the zero-based index
+                // used for selection and focus.
+                label = (intValue + 1) + ". " + label;
+            }
             $composer.startGroup(892071103);
             // selected compares with the index fixed at construction, while current reads the live
             // value in selectedState, so the two can differ until the parent composes again.
